When a contract PDF download breaks off partway, the truncated file stays in the document directory under its final name and looks like a real contract. Only complete downloads should appear under that name, and a failed one should leave nothing behind.

At present writeToFile opens a FileOutputStream directly on saveFileName and copies the stream into it in chunks of up to 1024 bytes. The final name therefore exists from the first moment, whatever happens afterwards. If a read or write throws, try-with-resources closes both streams and the IOException leaves the method, but nobody in these lines removes what was already written. The caller probably tells the user to retry, and a retry probably uses a fresh name, so broken files would pile up beside the good one.

The smallest cure is to delete saveFileName when an IOException occurs. That handles a dropped connection, but not the process being killed mid-copy, when no catch block runs and the truncated document keeps its proper name. I prefer to write to a sibling file with a .part suffix and rename it once the copy is complete and both streams are closed. A killed process can then still leave a .part file, but never something that passes for a finished contract. Cleaning up in the subscriber's error callback is weaker, because the knowledge of what was half written sits here.

Take saveFileName as /docs/17.pdf and a 2500-byte body whose connection drops after 2048 bytes. Under the present lines /docs/17.pdf remains with 2048 bytes in it. Under the new ones those bytes go to /docs/17.pdf.part, which is deleted before the same exception is thrown on, and /docs/17.pdf never appears. If all 2500 bytes arrive, the rename gives /docs/17.pdf with the full content, and the method returns the same stream as before.

The catch clause on a try-with-resources statement also covers failures from opening and closing the streams, so an error on close counts as a failed download too. If opening fails there may be nothing to delete, and File.delete just returns false. renameTo reports failure only through its result, so I have to check it and raise an IOException; otherwise success would be signalled for a missing file. A test should use a stream that throws after some bytes and assert that neither name exists, then a complete stream and assert identical bytes and no .part file.

@@ -112,9 +112,12 @@
     @NonNull
     private InputStream writeToFile(String saveFileName, InputStream stream) throws
             IOException {
+        // The bytes go to a side file first, so saveFileName only ever names a complete download,
+        // even if the process dies halfway through.
+        File partialFile = new File(saveFileName + ".part");
         // Try-with-resources closes the input stream and the output file. The input stream is
         // returned already read to its end and closed.
-        try (InputStream input = stream; FileOutputStream fileOutputStream = new FileOutputStream(saveFileName);) {
+        try (InputStream input = stream; FileOutputStream fileOutputStream = new FileOutputStream(partialFile);) {
             byte[] buffer = new byte[1024];
             int length = 0;
             // Only length bytes are written per read, so a short last chunk adds no stale buffer
@@ -123,6 +126,16 @@
                 fileOutputStream.write(buffer, 0, length);
 
             }
+        } catch (IOException e) {
+            // Both streams are closed by now, so the incomplete file can be removed.
+            partialFile.delete();
+            throw e;
+        }
+        // renameTo reports failure only through its result; without this check a missing file
+        // would pass for a finished download.
+        if (!partialFile.renameTo(new File(saveFileName))) {
+            partialFile.delete();
+            throw new IOException("Cannot rename " + partialFile + " to " + saveFileName);
         }
         return stream;
     }
